The add-to-cart test accepts the server's cart if product 1 appears anywhere and a total of 3 appears anywhere. A cart holding product 1 with a different quantity passes whenever some other item has a total of 3. The test should require the quantity 3 on product 1's own entry.

After three steps of the quantity stepper and a tap on add-to-cart, the test posts to the cart endpoint and asserts two independent substring checks on the whole body. One check is for "productId":"1" and the other is for "total":"3". The comment above the assertion admits that each is matched anywhere in it. So the test never ties the quantity to the product it just added. If the stepper's value were lost and the server stored product 1 with a total of 1, the test would still pass as long as any other line in the seeded cart had a total of 3.

The fix is to narrow the second check to the cart entry that holds product 1. I avoid bringing in a JSON parser. The test otherwise treats the response as plain text, and I would only be guessing at the cart's nesting. Instead, a small static helper next to text() finds the first occurrence of the key. It then returns the text from the nearest '{' before it to the first '}' after it, which is the innermost object around the key. Cart lines are probably flat objects of string fields, so that span is exactly one line. If the key is absent, the helper returns null, and the assertion checks for null before looking for the total. The assertion message stays the whole cart body, so a failure still prints everything. The key keeps its closing quote, so product 10 or 12 cannot stand in for product 1.

Take a body of [{"productId":"1","total":"1"},{"productId":"5","total":"3"}]. Today both substrings are present and the test passes. With the new check, the entry found is {"productId":"1","total":"1"}, which lacks "total":"3", so the test fails as it should. For [{"productId":"1","total":"3"}] both the old and the new check pass.

The misleading comment has to change to say the total is matched within product 1's own entry. Nothing else in the test moves. The bounds checks and the second add at 100 stay as they are, and no check is loosened.

@@ -47,6 +47,15 @@
         // stepper's num label.
         View v = in instanceof View ? ((View) in).findViewById(id) : ((GoodsDetail) in).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** The innermost JSON object around the first occurrence of key in body, or null if absent. */
+    static String entry(String body, String key) {
+        int at = body.indexOf(key);
+        if (at < 0) return null;
+        int start = body.lastIndexOf('{', at);
+        int end = body.indexOf('}', at);
+        return start < 0 || end < 0 ? null : body.substring(start, end + 1);
     }
 
     @Test
@@ -113,9 +122,10 @@
         d.findViewById(R.id.putIntoCart).performClick();
         waitToast("加入购物车成功");
         String cart = post("001/001/shoppingcart/selectOrderDetail", "token", MyApplication.getInstance().getUserBean().getToken());
-        // The assert message is the whole cart body, printed on failure; productId 1 and total 3
-        // are each matched anywhere in it.
-        assertTrue(cart, cart.contains("\"productId\":\"1\"") && cart.contains("\"total\":\"3\""));
+        // The assert message is the whole cart body, printed on failure; total 3 must sit in the
+        // same cart entry as productId 1, not merely somewhere in the body.
+        String line = entry(cart, "\"productId\":\"1\"");
+        assertTrue(cart, line != null && line.contains("\"total\":\"3\""));
 
         // 120 taps from 3 would reach 123, so the label reading 100 shows the cap.
         for (int i = 0; i < 120; i++) calc.findViewById(R.id.increase).performClick();
